The TALK handling for the Bluetooth speaker mic sits in one very long branch of onReceive. The foreground, background, active-call, idle and "no action" handset cases are nested up to seven levels deep. The mapping of value 1 to a floor request and value 0 to a release is written out twice, and one deep case ends the whole receiver with a bare return. It is hard to see which mix of flags leads to which action, and risky to extend. Split the TALK handling into one clearly bounded piece per situation. Every floor request, release, app launch, tone and log line must stay exactly as it is for every input.

Today a TALK event is handled entirely inside onReceive. First it reads the lock state, the foreground state, whether a GSM call is active and whether the client is a PDR device. It updates IS_SCREEN_DISPLAY_OFF and logs the lock state. Then it branches on isInFG. The foreground branch gates on !isPDRDevice and maps eventValue 1 to sendFloorEvent(true, ...) and 0 to sendFloorEvent(false, ...). The background branch skips -1, gates on !isGSMCallActv && !isPDRDevice, and then splits three ways. With an active POC call, 1 and 0 map directly onto the floor. With no call and value 1, a large key-down block runs. Any other value with no call sends a release.

The weakness is structural. The no-call key-down block alone holds three separate outcomes: the landing-page path, the handset "no action" path and the default path. They sit inside an if/else where the handset case ends with a return that leaves onReceive entirely. A reader has to count braces across well over a hundred lines to see that nothing after it runs. The foreground mapping and the active-call mapping are the same two-way switch, written twice. The only difference is that the active-call copy logs "Floor acquired from RGRSM" and "Floor released from RGRSM" afterwards. Any future change to how a key press becomes a floor event has to be made in both places and kept in step by hand.

I keep the first part of the TALK branch where it is. This covers the four local flags, the two debug lines, the IS_SCREEN_DISPLAY_OFF update and the lock-state log. That part is a flat sequence that reads fine. It also has to run in the same order as now, because the screen-off flag is updated before any decision reads it. From `if(isInFG){` on, the branch shrinks to two calls. handleForegroundTalk gets eventValue, isScreenLockPresent and isPDRDevice. handleBackgroundTalk also gets isGSMCallActv. The values computed once in onReceive are passed down, not read again, so each handler sees the same snapshot the old code saw.

The shared switch becomes sendKeyTransition. It takes a flag saying whether an active call is the reason for the direct mapping, and it logs the RGRSM lines only when that flag is set. I prefer this to a second copy of the switch with slightly different logging, because the switch is the rule that should live in one place. I also prefer it to routing the foreground case through the background logic, which would mix two situations the old code kept apart on purpose.

handleBackgroundTalk turns the old nesting into early exits. It logs "App is in Background". It returns when eventValue == -1 || isGSMCallActv || isPDRDevice, and it checks eventValue first, exactly as before. Then it takes the same three ways: sendKeyTransition with the RGRSM logging for an active call, handleIdleKeyDown for a 1, and sendFloorEvent(false, ...) for anything else. I move the comment about values other than 1 and -1 along with that last case, since it stays accurate.

The old key-down block becomes handleIdleKeyDown, placed next to launchApp, which it calls. The landing-page condition is kept as the same expression, including its evaluation order. Its body ends in a return, so the handset check and the default path are no longer hidden in an else. The handset "no action" condition is also kept verbatim. Its body moves into handleNoActionKeyDown, and handleIdleKeyDown returns right after that call. This return now leaves only the helper. That is safe because nothing in onReceive runs after the background handler returns, and the handler does nothing after handleIdleKeyDown either. The comment that said "This branch then returns" now says the case ends there, which stays true.

handleNoActionKeyDown keeps the alert-repeat stop and its three-part guard: repeatCounter non-zero, either tone play mode 1, and a locked screen. It also keeps the DRX split. When DRX is unavailable it requests the floor only if the screen is locked or off. Otherwise it plays tone 3L. Every log string in both helpers is copied character for character, including the double space in "POC call is not active  and PTT key down". Anything reading logs still sees the same text.

Exceptions need a check. Everything the handlers do still runs inside the try in onReceive, so anything they throw is still printed by the same catch and the event is dropped. That includes a null eventValue unboxed in a comparison. The null case behaves as before. In the foreground, eventValue is unboxed only for a non-PDR client, because handleForegroundTalk returns for PDR before calling sendKeyTransition. In the background, the -1 comparison comes first, just as in the old condition chain.

Take a first example: app in the background, no GSM call, not PDR, no active POC call, eventValue 1. The landing page action is normal, the client is a handset, rgDeviceEnabled is set, GlobalSettingsAgent.isCallActive is false, the state is 2 and DRX is available. Today this reaches the deep branch, plays tone 3L, logs "ErrorTone played for OTC ACTION: NONE" and returns. It does not call setPttKeyPressed or launchApp. Under the new structure the same inputs go through handleBackgroundTalk, handleIdleKeyDown and handleNoActionKeyDown. They play the same tone with the same logs, and handleIdleKeyDown returns before the default path. The outcome is identical.

A second example: app in the foreground, non-PDR client, eventValue 0. Today this calls sendFloorEvent(false, isScreenLockPresent) and logs nothing further. Now handleForegroundTalk passes false for the active-call flag, so sendKeyTransition sends the same release without the RGRSM log line. In the background with an active call, the same value also logs "Floor released from RGRSM", as it does now. A value of 2 in the foreground is still ignored. In the background with no call, a 2 still sends a release through the final else.

I keep the new methods private. Nothing outside this class should depend on them, and the existing public entry points keep their names and signatures: onReceive, sendFloorEvent, isDeviceLocked, launchApp and sendEventBroadcast. The callIndex field and its use in sendFloorEvent are untouched. The SOS and CHAN branches stay as they are, because the problem is specific to TALK.

I leave two things alone for now. The isRG530Client ternary and the doubled landing-page test could be simplified. They are kept exactly as written so the conditions can be compared one-to-one with today's behaviour. A cleanup of those expressions can follow once the split is in place.

A test should pin down the decision table rather than the structure. With AppVersionInfo, ApiManager, GlobalSettingsAgent, FeatureFlags, UiEventStateMachine and CallWindowController driven into each state, it should check which of acquireFloor, releaseFloor, launchApp, setPttKeyPressed and playTone(3L) happen. The cases are: foreground PDR (nothing), foreground 1 and 0, background -1, background with a GSM call, background active call with 1 and 0, idle 1 with a non-normal landing action in states -1 and 2 with locked and unlocked screens, the handset no-action case with DRX available and unavailable, and the default idle path with and without an emergency in progress. A null eventValue in both foreground and background should be dropped without reaching the call bridge.

@@ -92,128 +92,9 @@
 					}
 					Logger2.debug("BluetoothDKPTTReceiver", "is LockScreen state="+isScreenLockPresent);
 					if(isInFG){
-						Logger2.debug("BluetoothDKPTTReceiver", "App is in Foreground");
-						if(!isPDRDevice)
-						{
-    						// In the foreground only values 1 and 0 are acted on, and any other
-    						// value is ignored.
-    						if(eventValue == 1)
-    						{
-    							Logger2.debug("BluetoothDKPTTReceiver", Logger2.PTT_TAG+ " Action_Down "+eventValue);
-    							sendFloorEvent(true, isScreenLockPresent);
-    						}
-    						else if (eventValue == 0)
-    						{
-    							sendFloorEvent(false, isScreenLockPresent);
-    						}
-						}
+						handleForegroundTalk(eventValue, isScreenLockPresent, isPDRDevice);
 					}else{
-						Logger2.debug("BluetoothDKPTTReceiver", "App is in Background");
-						// In the background, -1 is ignored, and a GSM call or a PDR client
-						// suppresses every value.
-						if(eventValue == -1) {
-							// nothing to do for this key value
-						}
-						else if(!isGSMCallActv && !isPDRDevice)
-						{
-							// With a call already active, key down and key up map directly onto
-							// acquiring and releasing the floor.
-							if(ApiManager.getInstance().isActiveCall()) {
-								Logger2.debug("BluetoothDKPTTReceiver", "POC call is active Key action is "+eventValue);
-								if(eventValue == 1)
-								{
-									Logger2.debug("BluetoothDKPTTReceiver", Logger2.PTT_TAG+ " Action_Down "+eventValue);
-									sendFloorEvent(true,isScreenLockPresent);
-									Logger2.debug("BluetoothDKPTTReceiver", "Floor acquired from RGRSM");
-								}
-								else if(eventValue == 0)
-								{
-									sendFloorEvent(false,isScreenLockPresent);
-									Logger2.debug("BluetoothDKPTTReceiver", "Floor released from RGRSM");
-								}
-							}
-							else if(eventValue == 1) {
-								Logger2.debug("BluetoothDKPTTReceiver", Logger2.PTT_TAG + " POC call is not active  and PTT key down Key action is "+eventValue);
-
-								// With no call and a key down, a non-normal landing-page action
-								// takes this path when either PTT key assignment is supported or
-								// the rg-device flag is set. In state -1 the app is launched only
-								// when the screen is not locked; in any other state the floor is
-								// requested.
-								if ((ApiManager.getInstance().isPttKeyAssignmentSupported() && GlobalSettingsAgent.landingPageAction!= ActionType.ENUM_ACTION_NORMAL) ||
-										(FeatureFlags.rgDeviceEnabled && GlobalSettingsAgent.landingPageAction != ActionType.ENUM_ACTION_NORMAL)) {
-									Logger2.debug("BluetoothDKPTTReceiver", "----- pttKeyAssignmentSupported ---");
-									if(UiEventStateMachine.getInstance().getState()==-1) {
-										Logger2.debug("BluetoothDKPTTReceiver", "----- RGRSM Logged out state bring app to foreground ---");
-										if(!isScreenLockPresent) {
-											launchApp(AppVersionInfo.getInstance().getContext());
-										}
-									} else {
-										sendFloorEvent(true, isScreenLockPresent);
-									}
-								}
-								else {
-									boolean isRG530Client= (GlobalSettingsAgent.getInstance().getClientType()==ClientType.ENUM_HANDSET_CLIENT) ? true : false;
-
-									// Every condition must hold: the rg-device flag, a handset
-									// client, no call, a normal landing action and a state other
-									// than -1. This branch then returns without marking the PTT
-									// key pressed or launching the app.
-									if (FeatureFlags.rgDeviceEnabled && isRG530Client && !GlobalSettingsAgent.isCallActive && GlobalSettingsAgent.landingPageAction
-
-											== ActionType.ENUM_ACTION_NORMAL && UiEventStateMachine.getInstance().getState()!=-1)
-									{
-										// The repeating alert is stopped only when its repeat
-										// counter is non-zero, either tone play mode is 1, and the
-										// screen is locked.
-										if (AlertRepeateReceiver.repeatCounter!=0 && (SettingsMgr.getInstance().getIpaTonePlayMode()==1 || SettingsMgr.getInstance().getMcaTonePlayMode()==1) && isScreenLockPresent)
-										{
-											ApiAgent.resetTonePlay();
-											UIController.getInstance().stopAlertRepeat(); 
-										}
-
-										// When DRX is unavailable, the floor is requested only if
-										// the screen is locked or off; otherwise an error tone
-										// plays and no floor request is made.
-										if (CallWindowController.getInstance().isDrxUnavailable()) {
-											 
-											if(isScreenLockPresent || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) {
-												sendFloorEvent(true, isScreenLockPresent);
-											}
-
-											Logger2.debug("BluetoothDKPTTReceiver", "---Non DRX device: Handling None button action, Just provide PTTKeyPressed() to UI ----");  
-										} else {
-						                    Logger2.debug("BluetoothDKPTTReceiver", "---Ignoring key pressed : Handling None button action----");
-						                    AppVersionInfo.getInstance().playTone(3L);
-						                    Logger2.debug("BluetoothDKPTTReceiver", "ErrorTone played for OTC ACTION: NONE");
-										}
-						                return;
-									}
-
-									Logger2.debug("BluetoothDKPTTReceiver", "--------- GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF -----------"+GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF);
-									
-									// Default no-call path: request the floor only when locked or
-									// the screen is off, then mark the PTT key pressed and bring
-									// the app forward.
-									if(isScreenLockPresent || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) {
-										sendFloorEvent(true, isScreenLockPresent);
-									}
-									ApiManager.getInstance().setPttKeyPressed(true);
-									// launchApp checks the same emergency condition itself before
-									// starting anything.
-									if (SettingsMgr.getInstance().isBackgroundCallModeEnabled() && GlobalSettingsAgent.emergencyInProgress  && !EmrgCallsManager.pendingCancel) {
-										//No need to launch App
-									}else {
-										launchApp(AppVersionInfo.getInstance().getContext());
-										Logger2.debug("BluetoothDKPTTReceiver", "App brings to foreground ");
-									}
-								}
-							} else {
-								// Reached with no call and any value other than 1 or -1, for
-								// example a key up (0), which sends a release.
-								sendFloorEvent(false,isScreenLockPresent);
-							}
-						}
+						handleBackgroundTalk(eventValue, isScreenLockPresent, isGSMCallActv, isPDRDevice);
 					}
 
 				}else if(eventName.equals("SOS"))
@@ -251,6 +132,76 @@
 	}
 
 	/**
+	 * Handles a TALK event while the app is in the foreground. Only values 1 and 0 are acted on,
+	 * any other value is ignored, and nothing at all is sent for a PDR client.
+	 */
+	private void handleForegroundTalk(Integer eventValue, boolean isScreenLockPresent, boolean isPDRDevice)
+	{
+		Logger2.debug("BluetoothDKPTTReceiver", "App is in Foreground");
+		if(isPDRDevice)
+		{
+			return;
+		}
+		sendKeyTransition(eventValue, isScreenLockPresent, false);
+	}
+
+	/**
+	 * Handles a TALK event while the app is in the background. -1 is ignored, and a GSM call or a
+	 * PDR client suppresses every value. With a POC call already active, key down and key up map
+	 * directly onto acquiring and releasing the floor; with no call, a key down goes through
+	 * handleIdleKeyDown and any other value sends a release.
+	 */
+	private void handleBackgroundTalk(Integer eventValue, boolean isScreenLockPresent, boolean isGSMCallActv, boolean isPDRDevice)
+	{
+		Logger2.debug("BluetoothDKPTTReceiver", "App is in Background");
+		if(eventValue == -1 || isGSMCallActv || isPDRDevice)
+		{
+			// nothing to do for this key value or client state
+			return;
+		}
+		if(ApiManager.getInstance().isActiveCall())
+		{
+			Logger2.debug("BluetoothDKPTTReceiver", "POC call is active Key action is "+eventValue);
+			sendKeyTransition(eventValue, isScreenLockPresent, true);
+		}
+		else if(eventValue == 1)
+		{
+			handleIdleKeyDown(eventValue, isScreenLockPresent);
+		}
+		else
+		{
+			// Reached with no call and any value other than 1 or -1, for
+			// example a key up (0), which sends a release.
+			sendFloorEvent(false, isScreenLockPresent);
+		}
+	}
+
+	/**
+	 * Maps a key value straight onto the floor: 1 requests it, 0 releases it and any other value
+	 * is ignored. When the mapping is done for an active POC call, the outcome is logged as well.
+	 */
+	private void sendKeyTransition(Integer eventValue, boolean isScreenLockPresent, boolean duringActiveCall)
+	{
+		if(eventValue == 1)
+		{
+			Logger2.debug("BluetoothDKPTTReceiver", Logger2.PTT_TAG+ " Action_Down "+eventValue);
+			sendFloorEvent(true, isScreenLockPresent);
+			if(duringActiveCall)
+			{
+				Logger2.debug("BluetoothDKPTTReceiver", "Floor acquired from RGRSM");
+			}
+		}
+		else if(eventValue == 0)
+		{
+			sendFloorEvent(false, isScreenLockPresent);
+			if(duringActiveCall)
+			{
+				Logger2.debug("BluetoothDKPTTReceiver", "Floor released from RGRSM");
+			}
+		}
+	}
+
+	/**
 	 * Builds a one-element JSON array holding isPhoneScreenLocked and accessoryType 2, plus
 	 * ignoreMakeCall true on a request when canMakeCallToCde allows it, and an optional index. The
 	 * array goes to acquireFloor or releaseFloor on the call bridge. After an acquire,
@@ -314,6 +265,99 @@
 	}
 	
 	/**
+	 * Handles a key down in the background when no call is active. A non-normal landing-page
+	 * action either launches the app or requests the floor, the handset "no action" case is left
+	 * to handleNoActionKeyDown, and every other case takes the default path, which may request the
+	 * floor, marks the PTT key pressed and brings the app forward.
+	 */
+	private void handleIdleKeyDown(Integer eventValue, boolean isScreenLockPresent)
+	{
+		Logger2.debug("BluetoothDKPTTReceiver", Logger2.PTT_TAG + " POC call is not active  and PTT key down Key action is "+eventValue);
+
+		// With no call and a key down, a non-normal landing-page action
+		// takes this path when either PTT key assignment is supported or
+		// the rg-device flag is set. In state -1 the app is launched only
+		// when the screen is not locked; in any other state the floor is
+		// requested.
+		if ((ApiManager.getInstance().isPttKeyAssignmentSupported() && GlobalSettingsAgent.landingPageAction!= ActionType.ENUM_ACTION_NORMAL) ||
+				(FeatureFlags.rgDeviceEnabled && GlobalSettingsAgent.landingPageAction != ActionType.ENUM_ACTION_NORMAL)) {
+			Logger2.debug("BluetoothDKPTTReceiver", "----- pttKeyAssignmentSupported ---");
+			if(UiEventStateMachine.getInstance().getState()==-1) {
+				Logger2.debug("BluetoothDKPTTReceiver", "----- RGRSM Logged out state bring app to foreground ---");
+				if(!isScreenLockPresent) {
+					launchApp(AppVersionInfo.getInstance().getContext());
+				}
+			} else {
+				sendFloorEvent(true, isScreenLockPresent);
+			}
+			return;
+		}
+
+		boolean isRG530Client= (GlobalSettingsAgent.getInstance().getClientType()==ClientType.ENUM_HANDSET_CLIENT) ? true : false;
+
+		// Every condition must hold: the rg-device flag, a handset
+		// client, no call, a normal landing action and a state other
+		// than -1. This case then ends without marking the PTT
+		// key pressed or launching the app.
+		if (FeatureFlags.rgDeviceEnabled && isRG530Client && !GlobalSettingsAgent.isCallActive && GlobalSettingsAgent.landingPageAction
+				== ActionType.ENUM_ACTION_NORMAL && UiEventStateMachine.getInstance().getState()!=-1)
+		{
+			handleNoActionKeyDown(isScreenLockPresent);
+			return;
+		}
+
+		Logger2.debug("BluetoothDKPTTReceiver", "--------- GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF -----------"+GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF);
+
+		// Default no-call path: request the floor only when locked or
+		// the screen is off, then mark the PTT key pressed and bring
+		// the app forward.
+		if(isScreenLockPresent || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) {
+			sendFloorEvent(true, isScreenLockPresent);
+		}
+		ApiManager.getInstance().setPttKeyPressed(true);
+		// launchApp checks the same emergency condition itself before
+		// starting anything.
+		if (SettingsMgr.getInstance().isBackgroundCallModeEnabled() && GlobalSettingsAgent.emergencyInProgress  && !EmrgCallsManager.pendingCancel) {
+			//No need to launch App
+		}else {
+			launchApp(AppVersionInfo.getInstance().getContext());
+			Logger2.debug("BluetoothDKPTTReceiver", "App brings to foreground ");
+		}
+	}
+
+	/**
+	 * Handles the handset key down with a normal landing action and no call. It may stop the
+	 * repeating alert, and then either requests the floor (DRX unavailable, screen locked or off)
+	 * or plays the error tone. It never marks the PTT key pressed or launches the app.
+	 */
+	private void handleNoActionKeyDown(boolean isScreenLockPresent)
+	{
+		// The repeating alert is stopped only when its repeat
+		// counter is non-zero, either tone play mode is 1, and the
+		// screen is locked.
+		if (AlertRepeateReceiver.repeatCounter!=0 && (SettingsMgr.getInstance().getIpaTonePlayMode()==1 || SettingsMgr.getInstance().getMcaTonePlayMode()==1) && isScreenLockPresent)
+		{
+			ApiAgent.resetTonePlay();
+			UIController.getInstance().stopAlertRepeat();
+		}
+
+		// When DRX is unavailable, the floor is requested only if
+		// the screen is locked or off; otherwise an error tone
+		// plays and no floor request is made.
+		if (CallWindowController.getInstance().isDrxUnavailable()) {
+			if(isScreenLockPresent || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) {
+				sendFloorEvent(true, isScreenLockPresent);
+			}
+
+			Logger2.debug("BluetoothDKPTTReceiver", "---Non DRX device: Handling None button action, Just provide PTTKeyPressed() to UI ----");
+		} else {
+			Logger2.debug("BluetoothDKPTTReceiver", "---Ignoring key pressed : Handling None button action----");
+			AppVersionInfo.getInstance().playTone(3L);
+			Logger2.debug("BluetoothDKPTTReceiver", "ErrorTone played for OTC ACTION: NONE");
+		}
+	}
+
+	/**
 	 * Does nothing when app launch is disabled, or when background call mode is on during an
 	 * emergency with no pending cancel. Otherwise it starts StartupActivity as a new task through
 	 * a PendingIntent sent from the application context.
